The status dialog loses its content whenever the system recreates it, for example after a screen rotation, a theme or locale change, or process death while it is open. The image URL, main title and subtitle live only in plain fields filled by setters. The fragment is rebuilt as a fresh instance without them, so it comes back showing the layout's default image and texts instead of what the caller asked for. The dialog should reappear with the same image and titles after recreation. The click callback cannot survive this and should be documented as something the caller sets again.

Right now the fragment keeps `imageUrl`, `mainTitleStr` and `subTitleStr` in ordinary instance fields. Callers fill them through `setImageViewContent`, `setMainTitleStr` and `setSubTitleStr` before showing the dialog. `onCreateView` applies each value only when `TextUtils.isEmpty` says it is non-empty, and otherwise leaves the layout's default in place. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. No `onSaveInstanceState` override exists.

The cause is the fragment lifecycle. When the activity is recreated, the fragment manager builds a new `StatusDialogFragment` through its no-argument constructor and shows it again. None of the setters run on that new instance, so all three fields are null. `onCreateView` then takes the "empty" branch for every one of them. Suppose a caller set the main title to "Opened" and an image URL, and the user rotates the device. Today the recreated dialog shows the layout's placeholder title and default image. The dialog still looks valid, but it is wrong. With the fix, the bundle carries "Opened" and the URL across, and `onCreateView` sees non-empty values and applies them exactly as it did the first time.

I want the strings written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView` on every creation, so the restored fields are in place by the time the view is built, and `onCreateView` needs no change at all. The bundle keys become private constants next to the fields. They are new keys that only this class writes and reads, so no existing saved data or server depends on them.

Another route exists: pass the strings as fragment arguments through `setArguments` instead of fields. Arguments also survive recreation. But that would change how callers configure the dialog, or force the setters to rewrite the arguments bundle, and the setters are the public way in. Keeping the fields and the setters untouched and only persisting them is the smaller change, and it keeps every current caller working unchanged.

The callback is the one piece that cannot be saved. `PageCallBack` is an arbitrary object, often an anonymous class holding the old activity, and it has no place in a bundle. After recreation `callBack` is null. The tap handler already checks for null, so the button does nothing instead of crashing. The caller has to find the fragment again, probably by tag, and call `setCallBack`. I will say this in the class comment instead of trying to work around it. I will also correct that comment so it states that the strings survive recreation.

On edge cases: a null field is stored with `putString` as null, and `getString` returns null for it. That matches a fresh instance, where the layout defaults still show. An empty string round-trips as an empty string and is also treated as "use the default". On first creation `savedInstanceState` is null, so I guard the restore with that check and leave values from setters called before `show` alone. A setter called after a save but before restore cannot happen on the new instance, so overwriting the fields from the bundle in `onCreate` is safe. `super.onSaveInstanceState` still runs first, so `DialogFragment` keeps saving its own dialog state.

A test should show the fragment with a main title, subtitle and image URL, recreate the hosting activity, and assert that the recreated instance shows the same main title and subtitle and requests the same image. A second case shows the fragment with nothing set, recreates it, and checks that the layout defaults remain. A third case checks that tapping the button after recreation without a new `setCallBack` does not throw.

No caller-visible API changes. The setters, `PageCallBack` and `setCallBack` keep their signatures. The only behaviour a caller notices is that a recreated dialog now shows the content it was given instead of the layout placeholders.

@@ -3,6 +3,10 @@
  * reports taps on that button to a PageCallBack. Callers set the strings and the callback through
  * setters before the dialog is shown. onCreateView reads them once while building the view, so
  * later changes to the strings do not reach a view already built.
+ *
+ * The strings are kept in the saved instance state, so a dialog recreated by the system (after a
+ * configuration change or process death) shows the same image and titles. The callback cannot be
+ * saved; after recreation it is null until the caller finds the fragment and calls setCallBack again.
  */
 package com.taobao.shoppingstreets.ui.view;
 
@@ -26,6 +30,10 @@
 
 public class StatusDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_IMAGE_URL = "status_dialog_image_url";
+    private static final String KEY_MAIN_TITLE = "status_dialog_main_title";
+    private static final String KEY_SUB_TITLE = "status_dialog_sub_title";
+
     private String imageUrl;
     private String mainTitleStr;
     private String subTitleStr;
@@ -42,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance was built without the setters; take the strings back from the saved
+        // state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            mainTitleStr = savedInstanceState.getString(KEY_MAIN_TITLE);
+            subTitleStr = savedInstanceState.getString(KEY_SUB_TITLE);
+        }
     }
 
     @NotNull
@@ -86,6 +101,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_MAIN_TITLE, mainTitleStr);
+        outState.putString(KEY_SUB_TITLE, subTitleStr);
+    }
+
     public void setCallBack(PageCallBack callBack) {
         this.callBack = callBack;
     }
